The in-call screen swallows the back key completely, so it does nothing even while the keypad covers the call controls. People expect back to dismiss whatever has just opened, and here they have to find the on-screen hide button instead. Back should close the keypad when it is open, with the same result as the hide button. It must still never leave the call screen, and it should stay inert when no keypad is open. Opening or closing the keypad while the opposite animation is running should continue from the current point and end in the state requested last.

Today onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true straight away. That is deliberate, because a stray back press must not drop the user out of a live call. The cost is that the keypad, which behaves like a temporary panel over the screen, ignores the one key people normally use to dismiss a panel. I want back to be consumed in every case, as it is now, and to hide the keypad first when there is one to hide.

onKeyDown has to know whether the keypad is open, and nothing near it holds that fact. I could test the visibility of recyclerView, but animateKeypad only hides its views at the end of the fade, so during a hide the view still counts as visible. A second back press in that window would then start another hide. A boolean that changes when an animation is requested describes what the user last asked for, and that is the right question for a key press. animateKeypad is the natural place to set it, because the function already receives isShow and the flag then cannot depend on which control made the request.

The back key also makes an existing overlap easier to reach. animateKeypad builds a new ValueAnimator on each call and starts it without keeping a reference, so nothing stops an earlier one. If a show is requested 100 ms into a hide, both run together, and the hide finishes first. Its end handler then hides the views that the show has just made visible. With a flag in place this would be worse, since keypadShown would say true while the keypad is gone. I therefore keep the current animator in a field and cancel it before starting the next one.

Cancelling is safe for the end handlers. ValueAnimator.cancel calls onAnimationEnd synchronously, so an interrupted hide finishes its own cleanup before the new show runs onAnimationStart and makes the views visible again. Both happen in the same main-thread call, so no frame is drawn between them. Cancelling an animator that has already finished does nothing, which means the reference does not have to be cleared afterwards.

Cancelling alone would leave a visible jump. Suppose back arrives when the show animator is at 0.3, so scaleFactor is 0.3. A hide that starts at 0 gives a scaleFactor of 1, and the keypad flashes to full opacity before it fades. If the hide starts at 1 - 0.3 = 0.7 instead, applyKeypadFrame computes 1 - 0.7 = 0.3 and the opacity continues from where it was. The same formula works for a show that interrupts a hide. It applies only when the running animation goes the other way, so a repeated request in the same direction still starts at 0.

For the key itself, take an open keypad that has settled. Under the present lines KEYCODE_BACK returns true and the keypad stays. Under the new ones keypadShown is true, so animateKeypad(false) runs and onKeyDown still returns true. A second press finds keypadShown false and is simply consumed. Key repeats from a held back button follow that same path, so I see no need for a repeatCount check. Any other key code still goes to super.onKeyDown.

Two comments need care. The one on applyKeypadFrame says the animator runs from 0 to 1, which no longer holds for an interrupted animation, so it should describe the end value instead. The one on onKeyDown says that back is not supported, and it should now state the keypad exception.

A test should pin down that back with the keypad open hides it and leaves the activity unfinished, and that back with the keypad closed changes nothing. It should also request a show halfway through a hide and check that the keypad is still visible after both durations have passed. Gesture navigation probably reaches onKeyDown in the same way as the button, but that still has to be checked against the app's target SDK.

@@ -276,8 +276,9 @@
         }
 
         /**
-         * When showing, scaleFactor follows the animator from 0 to 1. When hiding, it is inverted
-         * and runs from 1 to 0. The footer's alpha is always the complement. At animated value
+         * When showing, scaleFactor is the animated value and rises to 1. When hiding, it is
+         * inverted and falls to 0. The animated value starts at 0, or later when the animation
+         * takes over from an opposite one. The footer's alpha is always the complement. At value
          * 0.25, showing gives keypad alpha 0.25 and footer 0.75, and hiding gives keypad 0.75 and
          * footer 0.25. Only the side coming in is scaled: the keypad grid when showing, the footer
          * when hiding.
@@ -458,10 +459,24 @@
     /**
      * Runs for 200 ms. Views are made visible at the start when showing and hidden at the end when
      * hiding, so they stay visible through the whole fade either way. On hide, statusText returns
-     * to displayText, and hintText reappears if it holds text.
+     * to displayText, and hintText reappears if it holds text. A call made while the opposite
+     * animation is running cancels that animation and continues from the point it had reached.
      */
     private fun animateKeypad(isShow: Boolean) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val previous = keypadAnimator
+        // Showing and hiding read the animated value in opposite directions, so a show stopped at
+        // 0.3 is continued by a hide that starts at 0.7.
+        val startValue = if (previous != null && previous.isRunning && keypadShown != isShow) {
+            1 - (previous.animatedValue as Float)
+        } else {
+            0f
+        }
+        // cancel() runs the old onAnimationEnd at once, so a stopped hide cannot hide the views
+        // after a new show has made them visible.
+        previous?.cancel()
+        keypadShown = isShow
+
+        keypadAnimator = ValueAnimator.ofFloat(startValue, 1f).apply {
             addUpdateListener {
                 applyKeypadFrame(isShow, it)
             }
@@ -495,7 +510,8 @@
                     }
                 }
             })
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -534,6 +550,13 @@
 
     private var answered: Boolean = false
     private var firstResume: Boolean = true
+    /**
+     * The keypad state requested last. It changes when an animation starts, not when it ends, so
+     * the back key does not hide a keypad that is already on its way out.
+     */
+    private var keypadShown: Boolean = false
+    // The latest keypad animation, running or finished. animateKeypad cancels it before the next.
+    private var keypadAnimator: ValueAnimator? = null
     var dialedDigits: String = ""
     private var phoneLabel: String = ""
     override fun onCallStateChanged(state: Int) {
@@ -578,10 +601,16 @@
     }
 
     /**
-     * 不支持返回键
+     * 不支持返回键, 仅在键盘打开时用于收起键盘
+     *
+     * The back key is always consumed, so it never leaves the call screen. Its only effect is to
+     * hide the keypad when that is open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keypadShown) {
+                animateKeypad(false)
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
